The push service test only ever lets one friend request arrive, so nothing checks what happens when a second user's request comes in while the first notification is still unread. The user must then see the later sender's name, and tapping must open that sender's profile, not the earlier one's. Please cover that case alongside the existing one, keeping every check made today. The service should also be shut down when a test fails partway; at present a wait that gives up leaves it running for whatever test comes next.

The test as it stands follows one friend request from start to finish. One user is signed up as the sender, another is signed in as the receiver, MqttService is started, the request is posted, and the notification found under MQTT_NOTIFICATION_UPDATE is checked for its text and for where its content intent leads. That is a sound path, but it only ever exercises the first notification the service produces in a fresh environment.

The more delicate situation is the second notification. The lookup uses one fixed id, so a later push presumably lands in the same slot as an earlier unread one. Its text is easy to get right. Its content intent is less so: Android matches a PendingIntent by request code and by the intent without its extras, so two requests aimed at TabActivity_ can share one PendingIntent. If it is obtained without a flag that refreshes the extras, the user reads the second name and lands on the first profile. How the service builds it still has to be checked, and a test is the right way to do that.

There is a second weakness in the same lines. The call to service.destroy() comes after the wait for the notification, and the controller is a local variable. If that wait, or the one for the broker connection, gives up, nothing destroys the service. With a single test in the class that matters little. With two, a service left connected for the first receiver could still be alive while the second test runs, and one failure could blur into another.

For the new case I want two senders signed up first, then the receiver signed in, the same order the present test uses. The first sender posts a request and its notification is awaited and checked. It stays unread, the second sender posts, and the later notification is awaited, checked for the second name and tapped. Each account gets its own address, since the API server is shared between tests and a repeated sign-up would probably be refused.

The present wait cannot be reused as it is for the later notification. It returns as soon as shown[0] != null, and once the first request has been shown that is already true. Take the first sender as First Pusher and the second as Second Pusher: under the present condition, a wait begun right after the second request would most likely hand back the notification reading "First Pusher wants to be your friend." and the comparison with the second name would fail for a reason that has nothing to do with the service.

So the wait takes the notification already seen and asks for one that is neither null nor that same object. With null passed in, the condition comes down to what it is today, so the existing case waits exactly as before. With the first notification passed in, the poll keeps returning false while the slot still holds it, and ends when the second one replaces it. This relies on the shadow notification manager handing back the object that was posted, which I understand it does.

I considered two other ways. Polling until the text equals the expected sentence would be simple, but a wrong text would then surface as a wait that gave up, where assertEquals shows the expected and the actual sentence side by side. Cancelling the first notification before the second request would let the old condition stand, but it would model a user who dismisses the first, and the unread case is the one I care about. Comparing objects keeps both the scenario and the clear failure.

Comparing objects has one limit. If the service ever posted twice for a single request, the second wait could pick up the repeat. The text check that follows would then fail on the first sender's name, so the mistake would show up loudly and could not pass as success. I accept that.

Only the later notification gets tapped in the new case. If the service refreshes a shared PendingIntent, the earlier notification's intent would by then legitimately carry the second sender too, so asserting on it would pin down a detail nobody needs. What should be pinned is the value in the target extra: for the later notification it must be the second sender's id. An outcome where it is the first sender's id is precisely the fault the case exists to catch.

Both cases need the same start, the same wait and the same walk from the tapped intent to UserActivity_, so those three stretches become private methods whose bodies stay mostly as they are. The first test then reads as a short story: start, request, notification, text, profile. Its literal text comparison stays, and so do the check on the TabActivity_ component and the check on the target id, now against whichever sender is passed in.

For the shutdown, the controller moves into a field and a method run after each test destroys the service if there still is one. The tests also call that method themselves at the point where service.destroy() sits today, so the service is still gone before the tap; clearing the field keeps it from being destroyed twice. I also split the start chain, so that the field is set once create() has returned and before startCommand(0, 1) runs. A failure in the start command, or in the broker wait that follows, then still leads to a destroy, while a failure in create() does not trigger a destroy on a service that never came up.

The opening comment has to follow suit, because it says only that the service is destroyed once the notification has appeared and knows nothing of a second case. Beyond that, the one new import is JUnit's After, and the added case touches nothing outside the helpers and library calls this test already uses. If the new case fails on its last check when first run, the place to look is the way the service obtains its PendingIntent, not the test.

@@ -4,7 +4,9 @@
  * friend request the other user posts to the server must produce a notification with id
  * MQTT_NOTIFICATION_UPDATE. That notification's content intent must open TabActivity_, which in
  * turn starts UserActivity_ for the sender. Every wait polls through waitUntil rather than
- * sleeping for a fixed time, and the service is destroyed once the notification has appeared.
+ * sleeping for a fixed time, and the service is destroyed once the notification has appeared, or
+ * after the test if it fails earlier. A second case lets two users send requests in turn: the
+ * later notification must name the later sender and open that sender's profile.
  */
 package com.Lornetor.mqtt.service;
 
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MqttServiceTest {
 
+    // The service of the running test, or null when there is none left to destroy.
+    private ServiceController<MqttService> service;
+
     @BeforeClass
     public static void server() throws Exception {
         // Makes sure the shared API server is running before any test in the class.
         StartFlows.ensureServer();
+    }
+
+    /** Called by the tests once they have their notification; covers those that fail earlier. */
+    @After
+    public void stopService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
     }
 
     @Test
@@ -55,14 +70,48 @@
         // receives the push.
         final String other = StartFlows.signUpByEmail("pusher@example.com", "secret1", "Pusher Seo", "student");
         String me = MeFlows.signedIn("pushed@example.com", "Pushed Ahn", "student");
-        final Application app = RuntimeEnvironment.getApplication();
+        startService(me);
+
+        // The sender posts a friend request to the receiver's friends list on the server, which
+        // triggers the push.
+        ApiServer.query(other, "POST", "/users/" + other + "/friends/" + me);
+        Notification shown = awaitNotification(null);
+        stopService();
+        // The content text is the sender's name followed by "wants to be your friend.".
+        assertEquals("Pusher Seo wants to be your friend.", shadowOf(shown).getContentText().toString());
+        assertOpensProfileOf(other, shown);
+    }
+
+    @Test
+    public void laterPushOpensItsOwnSender() throws Exception {
+        String first = StartFlows.signUpByEmail("firstpusher@example.com", "secret1", "First Pusher", "student");
+        String second = StartFlows.signUpByEmail("secondpusher@example.com", "secret1", "Second Pusher", "student");
+        String me = MeFlows.signedIn("pushedtwice@example.com", "Pushed Twice", "student");
+        startService(me);
+
+        ApiServer.query(first, "POST", "/users/" + first + "/friends/" + me);
+        Notification earlier = awaitNotification(null);
+        assertEquals("First Pusher wants to be your friend.", shadowOf(earlier).getContentText().toString());
+
+        // The earlier notification is still unread when the second request arrives.
+        ApiServer.query(second, "POST", "/users/" + second + "/friends/" + me);
+        Notification later = awaitNotification(earlier);
+        stopService();
+        assertEquals("Second Pusher wants to be your friend.", shadowOf(later).getContentText().toString());
+        assertOpensProfileOf(second, later);
+    }
+
+    /** Starts the service for the user and returns once it is connected and subscribed. */
+    private void startService(String me) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         // what MyClassesPresenter.startMqtt hands to MqttServiceDelegate.startService
         Intent start = new Intent("com.classtong.mqtt.topic_receiver")
                 .putExtra("user_id", me).putExtra("joined_classes", "[]").putExtra("subscribe_schools", "[]")
                 .setClass(app, MqttService.class);
         // create runs onCreate, then startCommand delivers the intent with flags 0 and start id 1.
-        final ServiceController<MqttService> service = Robolectric.buildService(MqttService.class, start).create().startCommand(0, 1);
+        service = Robolectric.buildService(MqttService.class, start).create();
+        service.startCommand(0, 1);
         // Polls until the service reports CONNECTED.
         waitUntil("the broker connection", new Callable<Boolean>() {
             public Boolean call() {
@@ -73,10 +122,11 @@
         // the service's lock throughout) returns: wait for that instead of a guessed time.
         synchronized (service.get()) {
         }
+    }
 
-        // The sender posts a friend request to the receiver's friends list on the server, which
-        // triggers the push.
-        ApiServer.query(other, "POST", "/users/" + other + "/friends/" + me);
+    /** Waits for a notification other than previous, which is null if none has been shown yet. */
+    private Notification awaitNotification(final Notification previous) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         final Notification[] shown = new Notification[1];
         waitUntil("the system notification", new Callable<Boolean>() {
@@ -84,15 +134,17 @@
                 // Looks the notification up by the service's id; the lookup returns null until the
                 // notification has been posted.
                 shown[0] = shadowOf(nm).getNotification(MqttService.MQTT_NOTIFICATION_UPDATE);
-                return shown[0] != null;
+                return shown[0] != null && shown[0] != previous;
             }
         });
-        service.destroy();
-        // The content text is the sender's name followed by "wants to be your friend.".
-        assertEquals("Pusher Seo wants to be your friend.", shadowOf(shown[0]).getContentText().toString());
+        return shown[0];
+    }
 
+    /** Taps the notification and follows it through TabActivity_ to the sender's profile. */
+    private void assertOpensProfileOf(String sender, Notification shown) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
         // getSavedIntent returns the intent wrapped by the PendingIntent that a tap would fire.
-        Intent tapped = shadowOf(shown[0].contentIntent).getSavedIntent();
+        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(TabActivity_.class.getName(), tapped.getComponent().getClassName());
         // setup takes the activity through create, start and resume with the tapped intent.
         Robolectric.buildActivity(TabActivity_.class, tapped).setup();
@@ -106,6 +158,6 @@
             }
         });
         // The target extra must carry the sender's id.
-        assertEquals(other, ((Target) next[0].getSerializableExtra("target")).getId());
+        assertEquals(sender, ((Target) next[0].getSerializableExtra("target")).getId());
     }
 }
